Every time the calendar is drawn, it throws away all its day views and inflates new ones, even when the user has only picked a day in the month already on screen. That is needless work on the main thread. It also removes the very view the user has just activated, so keyboard or screen reader focus is lost on each pick.

The day views should stay in place and only change their content when a day is picked, the dates change or another month is shown. Day numbers, colours, pickable days and listener calls must stay as they are.

The cause sits in drawMonth. It calls removeAllViews on daysContainer and then creates a LinearLayout for every week and inflates a LayoutCalendarDayOfTheMonthBinding for every cell, leading blanks included. Nothing survives from one draw to the next, so a draw costs the same whether the month is new or a single colour has to change.

The click listener set in bindDay makes this worse than a plain cost. It stores selectedDate, tells the listener and calls drawMonth, which removes the TextView that is handling the click. With a keyboard or a screen reader, focus is on that view, and once the view is detached the focus has to go somewhere else. The user picks a day and loses their place in the grid.

June 2025 gives concrete numbers. The first day is a Sunday, so leadingBlanks is (1 + 5) % 7, which is 6, and daysInMonth is 30. The present loop runs over 36 cells, inflates 36 day layouts in 6 rows, and then trailing is 6, so 6 bare views fill the last row. Picking the 5th repeats all of that just to turn one cell dark blue. If the listener responds by loading dates, it probably happens once more.

I want the grid built once, in buildGrid, and drawMonth reduced to binding. Every month fits in six rows of seven: the worst case is 6 leading blanks plus 31 days, which is 37 cells out of 42. buildGrid therefore inflates 42 day cells during construction, before the first drawMonth, and keeps the rows and the cells in lists. It still clears daysContainer first, because the layout may hold children of its own that the present first draw removes.

A smaller step would be to repaint only the old and the new selected cell on a click and leave the rest of drawMonth alone. That saves the focus on a pick, but ChooseDeliveryFragment also calls loadDates, and a load would still rebuild everything, possibly from inside the same click. A RecyclerView with a grid layout manager would recycle cells too, but it brings an adapter and its own scrolling for at most 42 items that are all on screen. Fixed cells are simpler and cover every path.

Months differ in how many rows they need, so drawMonth has to hide the spare ones. A row is visible when index * DAYS_IN_WEEK is less than leadingBlanks + daysInMonth. For June 2025 the last row starts at cell 35, and 35 is less than 36, so all six rows show. February 2021 starts on a Monday and has 28 days, so rows 0 to 3 show, and the row starting at cell 28 is GONE because 28 is not less than 28. That matches the number of rows the present loop creates in both cases, and GONE means a hidden row takes no height.

Keeping the views brings one new duty: a cell must lose whatever the previous binding gave it. Today the else branch of the when only sets the gray text colour, which is enough because the view is fresh from the layout. Take the cell at index 10. In June 2025 it is the 5th. July 2025 starts on a Tuesday with one leading blank, so the same cell becomes the 10th. If the 5th was available and the 10th is not, the light blue background would stay behind unless it is reset. DayCell therefore remembers the background that the layout gave the TextView, and both the unavailable day and the blank cell put it back.

There is a trap in how the colours are applied. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the day layout ever defines a plain colour as its background, the remembered drawable itself would turn blue, and restoring it would restore nothing. Assigning a new ColorDrawable avoids that, with the same two colour values as now.

The click listener needs the same care. An unavailable day today never gets a listener, whereas a reused cell may still carry the one from an earlier date and report that date. Passing null to setOnClickListener removes the listener but leaves the view clickable, so stopClicks also sets isClickable to false. I call it only for cells that end up without a click. Resetting every cell first and making the available ones clickable again would briefly make the focused cell unfocusable on recent platform versions, and the focus would be lost after all.

Cells outside the month are simple. The condition day in 1..daysInMonth now covers both ends, since the cell list runs past the last day, where the present loop only has to check for day >= 1. Everything else goes through bindBlank, which empties the text, disables the cell, restores the background and removes the click. The cells after the last day become ordinary empty day cells. They have the same weight of 1 and the same height as their neighbours, so the last week keeps its column widths without the separate filler views. A bare View with WRAP_CONTENT also takes all the height it is offered under an at-most measurement, and that quirk goes away with the fillers.

What the user and the fragment get should not change otherwise. The when keeps its order, so a selected date is still painted dark blue before availability is considered, and isEnabled still follows available. The click still sets selectedDate, calls onDayClicked with the same two arguments and then draws. The public functions keep their signatures, so the fragment's calls are unaffected.

The price is that construction always inflates 42 cells, which is 6 more than June 2025 needs today and 14 more than February 2021. That is paid once per view, while each later draw inflates nothing. I consider that a good trade, because the first pick or loadDates call already makes up for it.

A test should pin down that picking an available day leaves the same TextView instance attached and painted as selected, with onDayClicked called once. It should move from a month where a cell is available to one where the same cell is unavailable or blank, and check that the background is back to the layout's own and that a click reports nothing. It should also count visible rows for a four-row, a five-row and a six-row month, for which February 2021, July 2025 and June 2025 serve well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +19,8 @@
  * Month calendar for the scheduled delivery: a month header with previous/next arrows
  * (layout_calendar_month) over the days of the shown month in weeks of seven (layout_calendar_week,
  * one layout_calendar_day_of_the_month per day). Only the days given to [loadDates] can be
- * picked; the month arrows move the shown month and tell the listener.
+ * picked; the month arrows move the shown month and tell the listener. The day views are created
+ * once and bound again on every draw, so a picked day keeps its view and its focus.
  */
 class CustomCalendarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,8 @@
     private val shownMonth: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private var availableDates: List<String> = emptyList()
     private var selectedDate = ""
+    private val weekRows = mutableListOf<LinearLayout>()
+    private val dayCells = mutableListOf<DayCell>()
 
     init {
         orientation = VERTICAL
@@ -51,6 +56,7 @@
         binding.lyCalendarMonth.tvCurrentMonth.setOnClickListener {
             listener?.onCurrentMonthClicked()
         }
+        buildGrid()
         drawMonth()
     }
 
@@ -76,58 +82,90 @@
     private fun drawMonth() {
         binding.lyCalendarMonth.tvCurrentMonth.text =
             SimpleDateFormat("MMMM yyyy", Locale("es", "PE")).format(shownMonth.time)
-        val container = binding.lyCalendarWeek.daysContainer
-        container.removeAllViews()
         // Weeks start on Monday.
         val leadingBlanks = (shownMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var week: LinearLayout? = null
-        for (cell in 0 until leadingBlanks + daysInMonth) {
-            if (cell % 7 == 0) {
-                week = LinearLayout(context).apply { orientation = HORIZONTAL }
-                container.addView(week)
-            }
-            val day = cell - leadingBlanks + 1
-            val dayBinding = LayoutCalendarDayOfTheMonthBinding.inflate(LayoutInflater.from(context), week, false)
-            dayBinding.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            dayBinding.textView.gravity = Gravity.CENTER
-            if (day >= 1) {
-                bindDay(dayBinding, day)
-            }
-            week?.addView(dayBinding.root)
+        weekRows.forEachIndexed { index, week ->
+            val needed = index * DAYS_IN_WEEK < leadingBlanks + daysInMonth
+            week.visibility = if (needed) View.VISIBLE else View.GONE
         }
-        // The last week is filled up so its days keep the width of the others.
-        val trailing = (7 - (leadingBlanks + daysInMonth) % 7) % 7
-        repeat(trailing) {
-            week?.addView(View(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        dayCells.forEachIndexed { index, cell ->
+            val day = index - leadingBlanks + 1
+            if (day in 1..daysInMonth) bindDay(cell, day) else bindBlank(cell)
         }
     }
 
-    private fun bindDay(dayBinding: LayoutCalendarDayOfTheMonthBinding, day: Int) {
+    private fun buildGrid() {
+        val container = binding.lyCalendarWeek.daysContainer
+        container.removeAllViews()
+        repeat(WEEK_ROWS) {
+            val week = LinearLayout(context).apply { orientation = HORIZONTAL }
+            repeat(DAYS_IN_WEEK) {
+                val dayBinding = LayoutCalendarDayOfTheMonthBinding.inflate(LayoutInflater.from(context), week, false)
+                dayBinding.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                dayBinding.textView.gravity = Gravity.CENTER
+                week.addView(dayBinding.root)
+                dayCells.add(DayCell(dayBinding))
+            }
+            container.addView(week)
+            weekRows.add(week)
+        }
+    }
+
+    private fun bindBlank(cell: DayCell) {
+        cell.textView.text = ""
+        cell.textView.isEnabled = false
+        cell.textView.background = cell.plainBackground
+        cell.stopClicks()
+    }
+
+    private fun bindDay(cell: DayCell, day: Int) {
         val fullDate = String.format(
             Locale.US, "%04d-%02d-%02d",
             shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1, day
         )
         val available = availableDates.contains(fullDate)
-        dayBinding.textView.text = day.toString()
-        dayBinding.textView.isEnabled = available
+        cell.textView.text = day.toString()
+        cell.textView.isEnabled = available
+        // New drawables: setBackgroundColor could recolour the remembered plain background.
         when {
             fullDate == selectedDate -> {
-                dayBinding.textView.setBackgroundColor(Color.parseColor("#1565C0"))
-                dayBinding.textView.setTextColor(Color.WHITE)
+                cell.textView.background = ColorDrawable(Color.parseColor("#1565C0"))
+                cell.textView.setTextColor(Color.WHITE)
             }
             available -> {
-                dayBinding.textView.setBackgroundColor(Color.parseColor("#BBDEFB"))
-                dayBinding.textView.setTextColor(Color.BLACK)
+                cell.textView.background = ColorDrawable(Color.parseColor("#BBDEFB"))
+                cell.textView.setTextColor(Color.BLACK)
             }
-            else -> dayBinding.textView.setTextColor(Color.GRAY)
+            else -> {
+                cell.textView.background = cell.plainBackground
+                cell.textView.setTextColor(Color.GRAY)
+            }
         }
         if (available) {
-            dayBinding.textView.setOnClickListener {
+            cell.textView.setOnClickListener {
                 selectedDate = fullDate
                 listener?.onDayClicked(day, fullDate)
                 drawMonth()
             }
+        } else {
+            cell.stopClicks()
         }
     }
+
+    private class DayCell(dayBinding: LayoutCalendarDayOfTheMonthBinding) {
+        val textView = dayBinding.textView
+        val plainBackground: Drawable? = dayBinding.textView.background
+
+        fun stopClicks() {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Enough for any month: 6 leading blanks and 31 days take 37 cells.
+        const val WEEK_ROWS = 6
+    }
 }
